The multi-select dialog lets a user tick and untick rows and then press cancel, but every tap already changes the checked flag on the caller's own model objects. Cancelling, pressing back or touching outside therefore does not discard anything. The caller's data keeps the abandoned selection, and reopening the dialog shows it again. Only a confirmed choice should reach the models. Any other way of closing should leave them exactly as they were, and each opening should start from the models' current flags.

Today a tap on a row goes straight to the model. The item click handler fetches `modelList.get(position)`, flips its flag with `setChecked`, and calls `notifyDataSetChanged` so `getView` redraws the check icon from `bm.isChecked()`. The confirm handler then walks `modelList`, collects the models whose flag is set, joins their titles and hands the string to `actionListener.selectModel`. The cancel handler only calls `dismiss()`. `setList` adds the caller's objects themselves to `modelList` and makes no copies, so a tap changes data the caller owns before the user has decided anything.

That is where the problem comes from. The dialog offers a confirm and a cancel button, but it keeps no state of its own for cancel to throw away. Say the caller passes three models A, B and C with only A checked. The user taps B, taps C and presses cancel. No listener runs, yet the caller's A, B and C are now all checked. If the caller reads those flags later, or shows the same dialog again, the abandoned choice is treated as real. A back press or a touch outside has the same effect, because the flags were already changed by the time the dialog closes.

I want the dialog to hold a pending selection while it is open. Taps change only that pending state, and the models receive it only on confirm. I will keep a `List<Boolean>` named `pendingChecked` next to `modelList`, one entry per model at the same index. A parallel list suits this file because the item click handler and `getView` already work by position. The item click handler gets a row position, `getView` gets a position, and the confirm loop can just as easily count an index. A map keyed by the model would depend on how `BaseListModel` defines equality, which I would still have to check, and positions avoid that question.

One alternative the current structure invites is to remember the original flags when the dialog is shown and write them back on cancel. That works for the cancel button. It is fragile for the other exits, though, because back press and outside touch take the platform's cancel path, and I would have to hook that as well. During the whole session the caller's objects would also hold half-chosen values, and anything reading them in that time would see a selection nobody confirmed. With a pending copy the models are simply never touched before confirm, so no exit has anything to undo.

The item click handler becomes a flip of `pendingChecked.get(position)` followed by the existing `notifyDataSetChanged`. The model at that position is not read at all. In `getView` the icon's visibility now comes from `pendingChecked.get(position)` instead of `bm.isChecked()`, so unconfirmed taps still show right away. The title and the last-row background still come from the model and the position, as before.

The confirm handler loops over indices. For each model it writes the pending flag back with `setChecked` and adds the model to `checkedModel` when the flag is true. The joining loop, the null check on `actionListener`, and the order of the listener call before `dismiss()` stay as they are. Writing the flags before calling the listener means a listener that looks at the models sees the confirmed state. That matches what it saw before, since the models already carried the flags then.

With confirm this changes nothing the caller can notice. Take A checked and B tapped. Before, the models end up with A and B checked and the listener receives "A,B". After, the confirm loop writes true to A and B and false to C, and the listener receives "A,B". With nothing checked the listener still receives an empty string, because `sb` stays empty.

Now the cancel case with the same input. Before, tapping B and pressing cancel leaves A and B checked on the models. After, the models keep A checked and B and C unchecked, and the next opening shows only A ticked.

The pending list has to stay in step with `modelList`, or the index lookups in `getView`, the click handler and the confirm loop go out of bounds. `setList` is the only place that grows `modelList`. It keeps its append semantics, so calling it twice still shows duplicate rows, and next to the `addAll` it appends one entry per incoming model, seeded from that model's current `isChecked()`. A null argument is still ignored, and neither list changes in that case.

A fresh opening needs its own step. Because cancel leaves the models alone, the pending flags have to be rebuilt from them whenever the dialog comes up. Otherwise a cancelled selection would return the next time the same instance is shown. I will override `show()` and call a private `syncPendingFromModels` that clears `pendingChecked`, refills it from `modelList` and notifies the adapter. The call only happens when `isShowing()` is false, so a redundant `show()` on an open dialog does not wipe the user's unconfirmed taps. The same rebuild also picks up flags the caller changed on its models while the dialog was closed, which the old code showed too, because it read the models directly.

The cancel button calls `syncPendingFromModels` before `dismiss()`, so the pending state is dropped at once instead of waiting for the next `show()`. Back press and outside touch skip that handler, but they leave the models untouched and the next `show()` resyncs, so the result is the same.

There is one edge case, `setList` being called while the dialog is open after the user has already tapped. The new rows get pending entries seeded from their models, and the earlier rows keep their unconfirmed toggles because `setList` does not resync. That is the least surprising outcome. Resyncing there would silently undo what the user just did.

Several comments become false and need to change. The header claims toggling changes the caller's objects and that cancel only closes the dialog. The `setList` Javadoc says later toggles change the callers' flags, when now only a confirmed selection does. The comments in the click handler describe the old direct writes. I will rewrite each one to describe the pending flags, and give the new field a comment that states the one-to-one index relationship with `modelList`.

A test should pin down four things. With A initially checked, tapping B and then cancelling leaves A checked and B unchecked on the caller's objects, and no listener call happens. Tapping B and confirming reports "A,B" and sets B's flag. After a cancel followed by `show()`, the adapter's row for B has its icon hidden. Finally, two `setList` calls followed by a confirm with nothing tapped report every initially checked title once per occurrence, in display order.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of BaseListModel items in a title-less dialog where each tap toggles that item's
- * checked flag. On confirm, the titles of the checked items are joined with commas and passed to
- * ActionListener, and then the dialog closes; cancel only closes it. Every constructor runs
- * initView, which inflates the layout, attaches TempAdapter and wires the click handlers. setList
- * fills the shared modelList, which both the adapter and the handlers read. Checked state is
- * stored on the model objects themselves rather than in the dialog, so toggling changes the
- * caller's objects.
+ * Shows a list of BaseListModel items in a title-less dialog where each tap toggles a pending
+ * checked flag for that item. On confirm, the pending flags are written back to the models, the
+ * titles of the checked items are joined with commas and passed to ActionListener, and then the
+ * dialog closes. Cancel, back press and outside touch close it without touching the models, and
+ * the next show starts again from the models' own flags. Every constructor runs initView, which
+ * inflates the layout, attaches TempAdapter and wires the click handlers. setList fills the shared
+ * modelList, which both the adapter and the handlers read, together with the parallel
+ * pendingChecked list, so the caller's objects only change when a selection is confirmed.
  */
 package com.velnolia.ui.dialog;
 
@@ -54,6 +55,12 @@
      * shows zero rows until setList is called.
      */
     private List<BaseListModel> modelList = new ArrayList<>();
+    /**
+     * Checked flags being edited while the dialog is open, one per entry of modelList at the same
+     * index. Taps change only these; they are written back to the models on confirm and dropped
+     * on any other way of closing.
+     */
+    private List<Boolean> pendingChecked = new ArrayList<>();
 
     public MyMultiListDialog(@NonNull Context context) {
         super(context);
@@ -100,17 +107,25 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the unconfirmed taps right away; the models were never changed, so there
+                // is nothing to undo on them.
+                syncPendingFromModels();
                 dismiss();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks modelList in order, so the reported titles keep the list's display order.
+                // Commits the pending flags to the models first, so the listener already sees the
+                // confirmed state, and walks modelList in order so the reported titles keep the
+                // list's display order.
                 List<BaseListModel> checkedModel = new ArrayList<BaseListModel>();
 
-                for (BaseListModel bm : modelList) {
-                    if (bm.isChecked()) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    BaseListModel bm = modelList.get(i);
+                    boolean checked = pendingChecked.get(i);
+                    bm.setChecked(checked);
+                    if (checked) {
                         checkedModel.add(bm);
                     }
                 }
@@ -138,16 +153,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map one-to-one onto modelList indices, so position picks the model
-                // directly.
-                BaseListModel bm = modelList.get(position);
-                if (bm.isChecked()) {
-                    bm.setChecked(false);
-                } else {
-                    bm.setChecked(true);
-                }
-                // Redraws the visible rows so that the check icon in getView follows the flag just
-                // flipped.
+                // Rows map one-to-one onto pendingChecked indices, so position picks the flag
+                // directly. Only the pending flag flips; the model keeps its state until confirm.
+                boolean checked = pendingChecked.get(position);
+                pendingChecked.set(position, !checked);
+                // Redraws the visible rows so that the check icon in getView follows the pending
+                // flag just flipped.
                 tempAdapter.notifyDataSetChanged();
             }
         });
@@ -160,13 +171,40 @@
 
     /**
      * Appends rather than replaces, so calling it twice shows duplicate rows; null is ignored. The
-     * stored elements are the caller's objects, so later toggles change their checked flags.
+     * stored elements are the caller's objects, so a confirmed selection is written to their
+     * checked flags; each new row starts from its model's current flag.
      */
     public void setList(List<BaseListModel> modelList) {
         if (modelList != null) {
             this.modelList.addAll(modelList);
+            for (BaseListModel bm : modelList) {
+                pendingChecked.add(bm.isChecked());
+            }
             tempAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts every opening from the models' current flags, so selections toggled and then
+     * cancelled last time do not come back. A repeated show on an open dialog keeps the taps.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            syncPendingFromModels();
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds pendingChecked from modelList, discarding any unconfirmed taps.
+     */
+    private void syncPendingFromModels() {
+        pendingChecked.clear();
+        for (BaseListModel bm : modelList) {
+            pendingChecked.add(bm.isChecked());
+        }
+        tempAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,7 +250,9 @@
 
             BaseListModel bm = modelList.get(position);
 
-            if (!bm.isChecked()) {
+            // The icon follows the pending flag rather than the model, so unconfirmed taps show
+            // at once while the caller's objects stay unchanged.
+            if (!pendingChecked.get(position)) {
                 tempHolder.iv_checked.setVisibility(View.GONE);
             } else {
                 tempHolder.iv_checked.setVisibility(View.VISIBLE);
